Long reply messages break plain RADIUS responses. The reject, challenge and accept paths put the whole message text into a single Reply-Message attribute. A RADIUS attribute value can hold at most 253 octets, because its length field is one octet. A long error text from a backend, or a verbose challenge, produces an attribute that cannot be encoded correctly.

Long text should go out as several Reply-Message attributes, in order, that give back the original text when joined. No fragment should split a multi-byte character. Runaway text should be capped so the packet stays well inside the RADIUS size limit.

In the non-EAP branch of `createRadiusResponse`, the message goes into the response in one step. If `StringUtils.isNotBlank(msg)`, the code calls `packet.addAttribute("Reply-Message", msg)`. The same branch serves `sendRejectRadiusResponse`, `sendChallengeRadiusResponse` and the non-EAP side of `sendAcceptRadiusResponse`. Whatever text reaches these methods is therefore written as a single attribute, whatever its length.

RFC 2865 gives each attribute a one-octet length that covers the two header octets. That leaves at most 253 octets of value. The reply text comes from places this method does not control: backend error strings, challenge instructions, and whatever `sendRejectRadiusResponse` keeps after "-- " when the text mentions "CA server:". None of that is bounded. A 300-character ASCII message becomes one Reply-Message whose encoding would need a length byte of 302. The library probably writes the length without checking it, which gives a malformed packet. Otherwise it fails at send time in `sendRadiusResponse`, before the session is invalidated. Either way the NAS does not get a usable answer.

The RFC already provides the remedy. Several Reply-Message attributes may appear in one packet, and they must be shown in the order they occur. So I split the text into an ordered list of fragments and add one Reply-Message per fragment, in the same place where the single attribute is added today. Nothing else about the packet changes. The State attribute, the copied Proxy-State attributes and the optional Prompt stay where they are, and so does the `isNotBlank` check. A blank message still adds no Reply-Message at all.

The splitting must follow UTF-8 octets, not Java chars. The limit is on encoded bytes, and the tinyradius string attributes probably encode their value as UTF-8. This file already builds the State value with `StandardCharsets.UTF_8`. Cutting by `String.length()` would allow 253 accented characters, which is 506 octets, and would still overflow. Cutting the encoded byte array directly could split a multi-byte sequence and hand the NAS invalid UTF-8 in both fragments. So I walk the string by code point with `codePointAt` and `Character.charCount`, and add up each code point's UTF-8 size from its numeric range: 1, 2, 3 or 4 octets. A surrogate pair is never split, and every cut lands on a character boundary. An unpaired surrogate counts as 3 octets, although the JDK encoder replaces it with a one-octet '?'. Overestimating only makes a fragment a little shorter, so that is safe.

I put the octet walk in one private helper that returns the end index of the longest prefix, from a given start, that fits a given number of octets. The same helper serves two purposes. With the 253-octet limit it finds each fragment's hard end. With a larger budget it caps the whole message. One routine for both keeps the boundary rules identical in both places.

Cutting exactly at 253 octets would put line breaks in the middle of words for NAS devices that show each Reply-Message on its own line. So once the hard end is known, I search backwards for whitespace and break right after it. The whitespace stays at the end of the earlier fragment, so joining the fragments gives the exact original text. This matters for NAS devices that concatenate the values without a separator. I limit the search to the second half of the candidate fragment. A single space near the start therefore cannot produce a run of tiny fragments, and a long token without spaces, such as a URL or a base64 blob, is simply cut at the octet limit. Whitespace characters are all in the BMP and are never surrogates, so breaking after one is always a code point boundary.

For example, take a 260-character ASCII sentence whose last space before position 253 is at index 240. Today it becomes one 260-octet Reply-Message. With the new code, the hard end of the first fragment is 253 and the backward search runs from index 252 down to 126. It finds the space at 240, so the first fragment holds indices 0 to 240 (241 characters, ending with that space) and the second holds the remaining 19 characters. Take also 130 copies of "é", which is 260 octets. The first fragment holds 126 characters (252 octets), because a 127th would need 254. The second holds 4 characters. A plain 300-character run of "a" becomes 253 and 47 characters.

Splitting alone does not bound the packet. RADIUS packets are limited to 4096 octets, and the reply also carries State, any Proxy-State attributes, and, on the accept path, the configured accept attributes that `sendAcceptRadiusResponse` adds after `createRadiusResponse` returns. A message of several kilobytes would simply push the overflow from the attribute to the packet. I therefore cap the message text at 2048 octets before splitting, using the same code-point-safe prefix helper, and log a warning with both sizes when the cap applies. At most 2048 octets give nine fragments when every cut falls at the octet limit (eight full ones are 2024 octets), or about 2066 octets with headers, and breaks after whitespace can add more fragments. That leaves room for the rest. Cutting an unreadable wall of text is better than losing the response entirely, and the warning keeps the cut visible in the logs.

I considered making the budget dynamic by measuring the State and Proxy-State attributes already in the packet. The accept attributes arrive later and their sizes depend on user properties, so a dynamic budget computed here would still be a guess. A fixed cap is simpler and easy to reason about.

The EAP branch is deliberately left alone. There the message is stored with `session.setPeapResponse` and handed to the EAP server through `performPeap`, which carries it inside the tunnelled exchange rather than as a Reply-Message in this packet. Its size handling belongs to that code path, not to this one.

The fragmenting entry point is static and package-private. It takes a string and returns a `List<String>`, empty for null or empty input. A test in the same package can then check it without building packets or sessions. The only new import is `java.util.ArrayList`. `List` and `StandardCharsets` are already imported.

Callers see no signature change. `sendAcceptRadiusResponse`, `sendRejectRadiusResponse` and `sendChallengeRadiusResponse` keep their parameters, and `DefaultRadiusResponseHandler` keeps calling them as it does now. Messages of up to 253 octets produce exactly one Reply-Message with the same value as today. The only differences on the wire are for messages that could not be encoded correctly anyway.

A test should check several cases. Joining the fragments must give back the input for any input under the cap. Every fragment must encode to at most 253 UTF-8 octets. A message of exactly 253 octets must give one fragment and one of 254 must give two. Multi-byte and supplementary characters, such as accented letters and emoji, must never be split. The whitespace preference must apply only in the second half of a fragment. Input above 2048 octets must be cut to a prefix of at most 2048 octets, which then joins back to that prefix. Null and empty input must give an empty list.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,18 @@
 public class RadiusLibFacade {
     private static final Logger logger = LoggerFactory.getLogger(RadiusLibFacade.class);
     private static final int WAITING_FOR_RUNNING_MAX_ATTEMPTS = 10;
+
+    /**
+     * Maximum number of octets one RADIUS attribute value can carry: the one-octet length field
+     * also covers the two header octets.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_OCTETS = 253;
+
+    /**
+     * Upper bound for the UTF-8 size of the whole reply text, so that the Reply-Message
+     * fragments leave room for the other attributes within the RADIUS packet size limit.
+     */
+    private static final int MAX_REPLY_MESSAGE_OCTETS = 2048;
 
     /**
      * The interface Attributes container.
@@ -440,6 +453,34 @@
     }
 
     /**
+     * Split a reply message into Reply-Message values that each fit into one RADIUS attribute.
+     * Text longer than MAX_REPLY_MESSAGE_OCTETS is cut first. Fragments end on code point
+     * boundaries and, where possible, right after a whitespace character, so joining the
+     * fragments in order gives back the (possibly cut) message unchanged.
+     *
+     * @param msg the message
+     * @return the fragments in sending order, empty for a null or empty message
+     */
+    static List<String> splitReplyMessage(String msg) {
+        List<String> fragments = new ArrayList<>();
+        if (msg == null || msg.isEmpty()) {
+            return fragments;
+        }
+        String text = msg.substring(0, prefixEndWithinOctets(msg, 0, MAX_REPLY_MESSAGE_OCTETS));
+        if (text.length() < msg.length()) {
+            logger.warn("Reply message of " + msg.getBytes(StandardCharsets.UTF_8).length +
+                " octets cut to " + text.getBytes(StandardCharsets.UTF_8).length + " octets");
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = fragmentEnd(text, start);
+            fragments.add(text.substring(start, end));
+            start = end;
+        }
+        return fragments;
+    }
+
+    /**
      * Creates radius response
      * @param msg message
      * @param session session
@@ -494,7 +535,11 @@
             }
 
             if (StringUtils.isNotBlank(msg)) {
-                packet.addAttribute("Reply-Message", msg);
+                // A Reply-Message value holds at most 253 octets, so longer text is sent as several
+                // Reply-Message attributes in order; joined together they give the text back.
+                for (String fragment : splitReplyMessage(msg)) {
+                    packet.addAttribute("Reply-Message", fragment);
+                }
             }
 
             // This is true whenever the configured prompt is non-null. The Prompt attribute is
@@ -506,6 +551,67 @@
             rp = packet;
         }
         return rp;
+    }
+
+    /**
+     * Find where the next Reply-Message fragment ends.
+     *
+     * @param text  the message text
+     * @param start index of the first char of the fragment
+     * @return index just past the fragment
+     */
+    private static int fragmentEnd(String text, int start) {
+        int end = prefixEndWithinOctets(text, start, MAX_ATTRIBUTE_VALUE_OCTETS);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Prefer breaking right after whitespace, but never leave a fragment shorter than half of
+        // what would fit; a long word is simply cut at the octet limit.
+        int minEnd = start + (end - start) / 2;
+        for (int i = end - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Find the end of the longest prefix of text, beginning at start, whose UTF-8 encoding fits
+     * into maxOctets. Surrogate pairs are never split.
+     *
+     * @param text      the text
+     * @param start     index where the prefix begins
+     * @param maxOctets the octet budget
+     * @return index just past the prefix
+     */
+    private static int prefixEndWithinOctets(String text, int start, int maxOctets) {
+        int octets = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Octets(codePoint);
+            if (octets + size > maxOctets) {
+                break;
+            }
+            octets += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of octets a code point takes in UTF-8. An unpaired surrogate is counted as three
+     * octets, which never underestimates its encoded size.
+     *
+     * @param codePoint the code point
+     * @return the octet count
+     */
+    private static int utf8Octets(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
